When the doctor list loads, the page never says how many doctors it found. When nobody but the logged-in user comes back, it just stays blank with no message. Users should see the count in the title and be told plainly when there is nobody else to list.

On a successful response, the callback parses the detail list into `doctors` and dismisses the loading dialog. If the list is non-empty, it calls `removeCurrentUser()` and attaches a `DoctorAdapter`. The title keeps the fixed text "分级诊疗用户" set in `initData`. Nothing reports the result. An empty `detail` array leaves the ListView blank with no adapter at all. A response whose only entry is the user themself gets an adapter with zero rows once that entry is removed. In both cases the user sees an empty page once the dialog closes, and it looks much like a page that failed or is still loading.

I want one small helper that runs after the list is final. It writes the count into the title and shows a toast when the count is zero. The natural place to call it is right after the existing `if (doctors.size() != 0)` block. At that point the current user has already been removed, so the count matches the rows actually shown. I leave the branch itself as it is rather than restructuring it. That keeps the current behaviour of not attaching an adapter to an empty server list. The toast goes through `DoctorDataHelper.showToast`, as the other messages in this callback do. The count sits inside the title through `titleView`, which `bindViews` has already found by then. A separate empty-state view would need layout changes this class cannot make.

Edge cases: the failure branches (`illegalLogin`, the generic server error, JSON errors, network errors) do not call the helper, so the title stays "分级诊疗用户" there. A count of 0 would misreport a failed load. If `removeCurrentUser` finds no match, the count is simply the full list size. A null `detail` would already fail at `doctors.size()` before the helper is reached, so the helper adds no new failure point. A test should cover a success body with several doctors including the current account, a success body with only that account, and an empty detail array.

Example: a body with three doctors, one of them the current user. Today this gives two rows under the title "分级诊疗用户". With the change it gives the same two rows under "分级诊疗用户（2）". A body with an empty detail array gives a blank page and no message today. With the change the title reads "分级诊疗用户（0）" and the toast "暂无其他分级诊疗用户" appears.

@@ -141,13 +141,15 @@
                         doctors = doctor.getDetail();
                         loadingDialog.dismiss();
                         // With an empty list no adapter is set, so the ListView stays blank and
-                        // item clicks cannot happen.
+                        // item clicks cannot happen. The title shows the final count either way,
+                        // and an empty result is announced with a toast.
                         if (doctors.size() != 0) {
                             removeCurrentUser();
                             DoctorAdapter doctorAdapter = new DoctorAdapter();
                             doctorListView.setAdapter(doctorAdapter);
 
                         }
+                        showDoctorCount();
                     } else {
                         loadingDialog.dismiss();
                         // On failure "detail" carries the reason. If it is missing, JSONException
@@ -207,6 +209,15 @@
         }
     }
 
+    private void showDoctorCount() {
+        // Runs after removeCurrentUser, so the count matches the rows actually listed. An empty
+        // result gets a toast so the blank page is not mistaken for a load still in progress.
+        titleView.setText("分级诊疗用户（" + doctors.size() + "）");
+        if (doctors.isEmpty()) {
+            DoctorDataHelper.showToast(activity, "暂无其他分级诊疗用户");
+        }
+    }
+
     /**
      * Serves rows straight from the activity's doctors field, so it must only be attached after
      * that field has been filled.
